When a category row cannot be built, the list fails with an unhelpful crash. If the row layout lacks one of the views the adapter fills, or has it with the wrong type, nothing is reported while the row is inflated. The failure appears later as a bare NullPointerException or ClassCastException that names neither the layout nor the view. A recycled row that does not carry this adapter's holder also crashes instead of being rebuilt.

Row creation should report exactly which view is missing or mistyped in which layout. Foreign or untagged rows should be inflated afresh.

Each row comes from the sk_category_letter_list_item layout. getView looks up seven children by id: alpha, name, parent_name, item_top, bottom_short_line, bottom_long_line and iv_category_click. It stores them in a ViewHolder without checking any result. findViewById returns null when an id is absent, so a layout that loses one of these views is accepted silently at inflate time. The problem surfaces a few lines later, when getView calls setVisibility or setText on the stored field.

For example, suppose the layout no longer has iv_category_click. getView then stores null in categoryClickIcon. It immediately calls setVisibility on that field inside the isChoose branch, which throws a NullPointerException saying a virtual method was invoked on a null object reference. The message names neither the layout nor the id. Whoever reads it has to map a line number back to the layout by hand. The same happens for item_top, except the crash lands in the header branch, whether or not the row starts a group, since both of its branches call setVisibility on that field.

A type mismatch is handled no better. The click icon is cast explicitly to ImageView. The text fields are assigned straight from findViewById and rely on its generic return type, so the cast happens implicitly. If alpha became something other than a TextView, the failure would be a ClassCastException between two framework classes, again without saying which view in which layout caused it.

The recycling branch has a separate weakness. When convertView is not null, getView casts getTag() to ViewHolder unconditionally. A view whose tag is null gives a null holder and a NullPointerException on first use. A view whose tag is some other object gives a ClassCastException. Adapters normally receive only their own rows back, but nothing in getView ensures it. Treating such a view as unusable and inflating a fresh row costs nothing and avoids the crash entirely.

I want every lookup to go through one small private helper. It takes the root view, the id and the expected class. It returns the view already typed, or throws IllegalStateException. That exception type fits because the adapter is not at fault for a bad argument: it is working against a layout that breaks its contract. The message names the layout and the id. When the view exists but has the wrong class, the message also gives both the actual and the expected class name. Using Class.isInstance and Class.cast keeps the result typed without an unchecked cast, and it lets the plain dividers ask for View.class while the header asks for TextView.class.

For the id in the message I would rather show the resource entry name, such as 'iv_category_click', than a raw integer. The view's resources give that through getResourceEntryName, which throws Resources.NotFoundException for an id it cannot resolve. So a second helper catches that exception and falls back to the id in hex, and building an error message never raises an error of its own. This needs an import of android.content.res.Resources. I keep the layout name as literal text because only that one layout is ever inflated here, and looking it up as well would add another failure point to the error path.

I considered checking the views only where they are used, wrapping each setVisibility call. That would spread the same check across a dozen places, and it would report the problem only for rows that reach a given branch. Validating once, when the holder is built, catches every missing view on the very first row, whatever the data. Once the holder exists its fields are known to be non-null, so the rest of getView can stay as it is.

For recycling I restructure the opening of getView around the tag. I read the tag only when convertView is not null. If it is a ViewHolder I reuse it; in every other case I inflate and build a new holder. The inflate branch therefore covers both the null convertView and the foreign one, and there is still a single place where holders are created and tagged. The existing Chinese comments for binding and retrieving the holder stay with the lines they describe. I also add a short comment saying why an untagged view is re-created.

Nothing a caller relies on changes. The public fields categories, sectionIndex and sectionTitles keep their names and meaning. buildSectionIndex, getCount, getItem and getSectionLetter are untouched. The activity that builds this adapter, toggles isChoose and reads sectionIndex and sectionTitles for its overlay gets exactly what it gets today. What a caller could notice is limited to broken setups. A bad layout now fails with IllegalStateException on the first inflated row instead of a NullPointerException somewhere in binding. A convertView without this adapter's holder now renders normally instead of crashing.

Take the same example under the new code. The layout lacks iv_category_click, and getView is asked for position 0 with a null convertView. Inflation runs, the first six lookups succeed, and the seventh throws an IllegalStateException. Its message says the layout has no view with id 'iv_category_click', which CategoryLetterAdapter needs to show categories. If instead alpha were an ImageView, the message would name 'alpha' and say that it is an android.widget.ImageView but a android.widget.TextView is needed. If the id had no resolvable name, it would appear as something like 0x7f0a0012, the hex form of that integer.

The file's header comment describes what getView does, so it should also say that getView checks the row layout, names a missing or mistyped view, and re-inflates rows lacking this adapter's holder. Otherwise the description no longer covers everything the method does. The generic return type of the helper removes the explicit ImageView cast on the click icon. That is the only line in the binding block whose shape changes beyond the call.

A test should inflate the real layout and confirm getView returns a tagged row whose seven holder fields are all non-null. It should pass a plain View with a null tag as convertView and check that a new row comes back. With a trimmed layout missing one id, it should assert an IllegalStateException whose message contains that id's entry name. With a layout where alpha is not a TextView, it should assert the message names both classes.

@@ -4,10 +4,13 @@
  * letter header and dividers by comparing its section letter with its neighbours' letters.
  * buildSectionIndex scans the list once to record where each letter group begins. Both share
  * getSectionLetter, and sectionIndex and sectionTitles stay null until buildSectionIndex runs.
+ * getView checks that the row layout provides every view it fills and fails with the name of a
+ * missing or mistyped view; a recycled row without this adapter's holder is inflated afresh.
  */
 package com.telnotix.module.cityo2o.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,20 +98,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        if (convertView == null) {
+        // A recycled view that does not carry this adapter's ViewHolder (null or foreign tag) is
+        // treated like a missing one and re-created instead of failing on the cast.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag; // 取出ViewHolder对象
+        } else {
             convertView = inflater.inflate(R.layout.sk_category_letter_list_item, null);
             holder = new ViewHolder();
-            holder.alphaView =  convertView.findViewById(R.id.alpha);
-            holder.nameView = convertView.findViewById(R.id.name);
-            holder.parentNameView = convertView.findViewById(R.id.parent_name);
-            holder.itemTopLine = convertView.findViewById(R.id.item_top);
-            holder.bottomShortLine =  convertView.findViewById(R.id.bottom_short_line);
-            holder.bottomLongLine = convertView.findViewById(R.id.bottom_long_line);
-            holder.categoryClickIcon = (ImageView) convertView.findViewById(R.id.iv_category_click);
+            holder.alphaView = requireView(convertView, R.id.alpha, TextView.class);
+            holder.nameView = requireView(convertView, R.id.name, TextView.class);
+            holder.parentNameView = requireView(convertView, R.id.parent_name, TextView.class);
+            holder.itemTopLine = requireView(convertView, R.id.item_top, View.class);
+            holder.bottomShortLine = requireView(convertView, R.id.bottom_short_line, View.class);
+            holder.bottomLongLine = requireView(convertView, R.id.bottom_long_line, View.class);
+            holder.categoryClickIcon = requireView(convertView, R.id.iv_category_click, ImageView.class);
 
             convertView.setTag(holder); // 绑定ViewHolder对象
-        } else {
-            holder = (ViewHolder) convertView.getTag(); // 取出ViewHolder对象
         }
 
         // 设置显示的分类信息
@@ -170,6 +176,26 @@
     }
 
     /**
+     * 从列表项布局中取出指定控件，缺失或类型不符时抛出带控件名的异常。
+     * Fails with an IllegalStateException naming the layout and the id, so a broken
+     * sk_category_letter_list_item does not surface later as a bare NullPointerException or
+     * ClassCastException while a row is being filled.
+     */
+    private <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout sk_category_letter_list_item has no view with id "
+                    + describeId(root, id) + ", which CategoryLetterAdapter needs to show categories");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(root, id)
+                    + " in layout sk_category_letter_list_item is a " + view.getClass().getName()
+                    + ", but CategoryLetterAdapter needs a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Returns "#" for null, blank or a non-letter first character, and "&" for the exact string
      * "-". Otherwise it returns the first trimmed character upper-cased. Example: "fu zhuang"
      * gives "F", "  x" gives "X" and "9" gives "#".
@@ -194,6 +220,18 @@
         return selection;
     }
 
+    /**
+     * Returns the quoted resource name of an id such as 'alpha', or its hex value when the name
+     * cannot be looked up, for use in error messages.
+     */
+    private String describeId(View root, int id) {
+        try {
+            return "'" + root.getResources().getResourceEntryName(id) + "'";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private class ViewHolder {
         TextView alphaView;
         TextView nameView;
